ScreenContent picks which screen to draw from a bare number, and every value other than 0 falls into the PortfolioScreen branch. Only 0 and 1 can occur today. But if another screen is added and its case is forgotten, or a constructor sets the wrong number, f quietly casts the shared slots to PortfolioScreen's types. The result is a ClassCastException or the wrong screen, far from the real mistake. Each variant should be named and dispatched explicitly, and an unknown value should fail at once with a message that names it. The shared recomposition bookkeeping should be written once rather than per branch.

ScreenContent holds the arguments of one of two composable calls in slots that both constructors share. The AddressCategory constructor writes `this.variant = 0` and the HomeUiState constructor writes `this.variant = 1`. In f, `switch (variant)` has a `case 0` block that calls AddressCategoryScreen and a `default` block that calls PortfolioScreen. Each block first casts `obj` to `w0.o_2`, unboxes `obj2`, and computes `updatedChanged` as `w0.d_2.b0(this.$$changed | 1)`.

The weak point is the `default` label. It does not mean "variant 1". It means "anything that is not 0". Most of the slots are typed `Object` or `H5.c_2`, so the compiler checks nothing about which values go to which call. The casts inside each branch are the only check. The existing comment says each cast matches the type its constructor stored. That holds only while the numbers written by the constructors and the labels in the switch agree, and nothing enforces that agreement. Suppose a third screen is added with its own constructor writing 2, and f is not extended. Then variant 2 reaches the PortfolioScreen branch, and the first failing cast of something like `(HomeUiState) state` throws a ClassCastException deep inside composition. The message names a type, not the missing case. If a constructor is copied and keeps the wrong number, the casts may even succeed for some slots, and the wrong screen starts to render.

The intended outcome is that each variant has a name, each name has its own case, and any other value stops immediately with a message that includes the number. I am adding two private compile-time constants, ADDRESS_CATEGORY_VARIANT equal to 0 and PORTFOLIO_VARIANT equal to 1. They stay private so no new public surface appears. Both constructors assign the constants instead of the literals. The public `variant` field keeps its name, its type and the values 0 and 1, so anything that reads it sees the same numbers as before. In f, `case 0` becomes `case ADDRESS_CATEGORY_VARIANT`, `default` becomes `case PORTFOLIO_VARIANT`, and a new `default` throws IllegalStateException with the text "Unknown ScreenContent variant: " followed by the value.

I considered turning the int into an enum. That would change the public field's type, and other code may well read `variant` as an int. Constants give the same readability without breaking anything. I also considered splitting the class into two classes, one per screen. That would remove the shared Object slots entirely, but every place that builds a ScreenContent would have to change. That is far more than this fix needs.

The composer cast, the unboxing of `obj2` and the `$$changed | 1` computation are identical in both branches, and a new branch would have to copy them. Copying is how a branch ends up passing the raw `$$changed` and forgetting the `| 1`. I am moving those three statements above the switch so they exist once. The comment about the low bit moves with them. The PortfolioScreen call then uses the same `composer` local as the AddressCategoryScreen call, so `composer2` disappears. The two case blocks keep their braces and, apart from `composer2` becoming `composer`, their argument lists, so the order of arguments passed to each screen stays exactly as it is.

One consequence of hoisting is the order of checks for an impossible variant. The cast of `obj` now runs before the `default` throw. If a caller passed a non-composer object and the variant were also unknown, the ClassCastException would win. Both conditions are programming errors, and for the variants that exist the sequence is the same as before: cast, unbox, compute, call. So I am accepting that ordering.

The method must still compile. Every case either returns `H5.p_2.a` or throws, and there is a `default`, so the switch cannot complete normally. Java therefore accepts the method without a trailing return. The constants are `static final int` with constant initialisers, which lets them appear as case labels.

Two examples show the behaviour. A ScreenContent built through the AddressCategory constructor with `changed` equal to 2 has variant 0. Today f computes `w0.d_2.b0(3)` and calls AddressCategoryScreen. Afterwards it computes the same `w0.d_2.b0(3)` before the switch, matches ADDRESS_CATEGORY_VARIANT, and makes the same call with the same arguments. The HomeUiState constructor with `changed` equal to 2 likewise still reaches PortfolioScreen with `w0.d_2.b0(3)`. The only visible difference would be for a hypothetical variant such as 2. Today it is cast into PortfolioScreen's types and fails on a cast. Afterwards it throws IllegalStateException reading "Unknown ScreenContent variant: 2".

Two comments need updating. The class header comment should say that any other variant makes f throw rather than fall through to a screen. The comment above the switch should say that every variant has its own case. The slot comments on the fields and on the second constructor stay accurate, because the slots and their contents do not change.

A test should build one instance through each constructor, invoke f with a composer and an Integer, and assert that the matching screen function receives the same arguments in the same order, along with the updated flags derived from `$$changed | 1`. Reaching the new `default` would need a variant value that no constructor produces, for example set by reflection. A test of that path is useful mainly to pin down that an unknown variant raises IllegalStateException and that the message contains the value.

@@ -4,6 +4,8 @@
  * ApprovalScreens.AddressCategoryScreen. The HomeUiState constructor sets variant 1, and f then
  * calls AbstractProtoBase.PortfolioScreen. Fields are typed as Object or H5.c_2 so both
  * constructors can fill them, and f casts each one back to the type its constructor took.
+ * Any other variant value makes f throw IllegalStateException rather than fall through to one
+ * of the screens.
  */
 package app.selvero;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public final class ScreenContent implements U5.e_2 {
+    /** Variant set by the AddressCategory constructor; f then calls AddressCategoryScreen. */
+    private static final int ADDRESS_CATEGORY_VARIANT = 0;
+    /** Variant set by the HomeUiState constructor; f then calls PortfolioScreen. */
+    private static final int PORTFOLIO_VARIANT = 1;
+
     public final int variant;
     public final int $$changed;
     /**
@@ -33,7 +40,7 @@
     public final H5.c_2 onChange;
 
     public ScreenContent(final AddressCategory state, final U5.c_2 onAction, final List items, final WalletEntity wallet, final List accounts, final List chains, final List tokens, final U5.c_2 onSelect, final U5.c_2 onChange, final U5.a_2 onClose, int changed) {
-        this.variant = 0;
+        this.variant = ADDRESS_CATEGORY_VARIANT;
 
         this.state = state;
         this.onAction = onAction;
@@ -53,7 +60,7 @@
      * field names follow variant 0 only.
      */
     public ScreenContent(final HomeUiState state, final U5.a_2 onClose, final U5.a_2 onAction, final U5.a_2 onSelect, final U5.a_2 onChange, final U5.a_2 items, final U5.a_2 accounts, final U5.a_2 chains, final U5.a_2 tokens, final U5.a_2 wallet, int changed) {
-        this.variant = 1;
+        this.variant = PORTFOLIO_VARIANT;
 
         this.state = state;
         this.onClose = onClose;
@@ -70,14 +77,15 @@
 
     @Override
     public final Object f(final Object obj, final Object obj2) {
+        w0.o_2 composer = (w0.o_2) obj;
+        ((Integer) obj2).intValue();
+        // $$changed gets its lowest bit set before w0.d_2.b0, so 2 becomes 3.
+        int updatedChanged = w0.d_2.b0(this.$$changed | 1);
         // variant is final and set only by the constructors. Each cast below therefore matches the
-        // type that constructor stored.
+        // type that constructor stored. Every variant has its own case; an unrecognised value
+        // throws instead of being handed to one of the screens.
         switch (variant) {
-            case 0: {
-                w0.o_2 composer = (w0.o_2) obj;
-                ((Integer) obj2).intValue();
-                // $$changed gets its lowest bit set before w0.d_2.b0, so 2 becomes 3.
-                int updatedChanged = w0.d_2.b0(this.$$changed | 1);
+            case ADDRESS_CATEGORY_VARIANT: {
                 ApprovalScreens.AddressCategoryScreen(
                         (AddressCategory) state,
                         (U5.c_2) onAction,
@@ -93,10 +101,7 @@
                         updatedChanged);
                 return H5.p_2.a;
             }
-            default: {
-                w0.o_2 composer2 = (w0.o_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged = w0.d_2.b0(this.$$changed | 1);
+            case PORTFOLIO_VARIANT: {
                 AbstractProtoBase.PortfolioScreen(
                         (HomeUiState) state,
                         onClose,
@@ -108,10 +113,12 @@
                         (U5.a_2) chains,
                         (U5.a_2) tokens,
                         (U5.a_2) wallet,
-                        composer2,
+                        composer,
                         updatedChanged);
                 return H5.p_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown ScreenContent variant: " + variant);
         }
     }
 }
